Tapping the start or end date above the task report list always opens the calendar on today, whatever day the field shows. To adjust a range from last month, the user has to page back each time, with nothing marking the range in force. It is also easy to choose a start after the end, which is only rejected once search is pressed. Each calendar should open on the day its field shows and mark the whole current range. Choosing a day beyond the other end should bring that end along, so the fields always hold a searchable range.

Both date fields have a click handler that builds its own calendar dialog, and both handlers call setSelectedDate(LocalDate.now()) in their setup, just before registering the date listener. The comment above the first one says so openly: the calendar always opens on today, not on the date currently in the field. That is tolerable while the range is today, and wrong in every other case, because the dialog then disagrees with the text the user has just tapped.

The root of it is that the activity does not remember which days the fields show. showTime turns two millisecond values into text, the dialogs turn a LocalDate into text, and the day itself is dropped each time. The existing year, month and day members do not help, since they are captured when the activity is created and describe today rather than the range.

I could recover the day by parsing the field text with DateUtil.string2Date, as the search click does. I prefer not to. Opening a calendar would then depend on the field holding something parseable, and I would have to check what the parser does with an empty or placeholder text. Today a tap on an unfilled field opens a dialog safely, and that has to remain so. Two nullable LocalDate members, startDate and endDate, avoid the question: null means the field has not been filled yet, and the calendar falls back to today.

Those members are only useful if they never drift from the text, so every place that writes a field also has to write the matching member. There are two sources: showTime, and a tap in a dialog. In showTime I keep both dataFormat calls as they are and derive the day from the same millisecond value through Calendar in the default time zone. Calendar.MONTH counts from zero while LocalDate.of counts from one, hence the plus one. I assume dataFormat also uses the default zone, which is probably so but worth confirming, because a different zone could put the member one day away from the text near midnight.

The two dialogs are copies of each other, and the comment on the second warns that a change to one usually needs the same change in the other. This change touches exactly that shared part, so writing it twice would be the wrong moment to keep the copy. I move the dialog into showCalendarDialog, which takes the day to open on and a callback for the tapped day. The layout, the three text appearances and the cancel settings carry over unchanged, and each click handler shrinks to one call.

Opening on the right day takes two calls, not one. In MaterialCalendarView, setSelectedDate marks a day but does not turn the page to its month. With today as the selected day that goes unnoticed, because the widget starts on the current month anyway. With a day from another month, the mark would sit on a page the user does not see, so setCurrentDate has to be called with the same day.

Take a range of 2024-03-04 to 2024-03-10 while today is 2024-06-12. Under the present lines, tapping the start field shows June with the 12th selected, and so does tapping the end field. Under the new lines, the start field opens March with the 4th selected, the end field opens March with the 10th selected, and in both cases the 4th to the 10th are underlined.

The underline comes from a small DayViewDecorator that accepts every day that is neither before the first nor after the last, so both ends count. I considered the widget's own range selection mode, but it changes what a tap means: the user would choose two days in one dialog, while the screen has two fields that are each tapped separately. A decorator only adds a mark and leaves single selection as it is. An underline also needs no new colour or drawable, and it can be told apart from the selected day. It is added only when both days are known.

Now the reversed range. At present a dialog writes its own field and closes, without looking at the other one. Continuing the example, picking 2024-03-15 as the start leaves the end at 2024-03-10. On search, endTime is the end of the 10th, startTime is the 15th, startTime >= endTime holds, and the user gets the tip instead of a list. Under the new lines the end moves to 2024-03-15 together with the start, and the search covers that one day, with endTime equal to startTime + 86399999.

The obvious alternative is to disable the days that would reverse the range. That makes moving a range forward awkward: going from early March to April would mean changing the end first, and a user who starts with the start field would find April greyed out for no visible reason. Letting the other end follow allows the fields to be set in either order, and the result is on screen at once, because both fields are visible when the dialog closes.

Each pick function hands over to the other when the order is broken, which looks like it could loop, so I checked it. pickStartDate stores its day first and then calls pickEndDate with that same day only if the stored end is earlier. pickEndDate stores the day and asks whether the start is after it; the two are now equal, so it stops. The mirrored case ends the same way. If the other member is still null, the safe call yields null, the comparison with true fails, and the unfilled field is left alone.

A pick in normal order rewrites only the field that was tapped. That matters because showTime formats with dataFormat while a pick goes through calendarView2EnData, and I cannot assume that both give the same text. Rewriting both fields on every pick could visibly change the format of a date nobody touched. The conversion for picked days stays the same call on the ISO string, so the search click parses the same kind of text as today.

I leave the comparison in the search click and its tip in place. Once both fields are filled, picks can no longer reverse them, but showTime accepts whatever bounds the presenter hands over, so the check is still a sensible last guard, and I only extend its comment. The limits, the call to showSelectedData and the clearing of the radio group are not part of this. The menu component opens this activity by its class alone and passes no dates, so nothing changes there either.

A test should pin down four things. After showTime with a past range, each dialog opens on its own field's month and day. A start picked after the end moves the end to the same day, and an end picked before the start moves the start. Picking the same day for both changes only the tapped field. Before showTime has been called, a dialog opens on today with nothing underlined, and a pick fills one field only. A range that crosses a month boundary is a useful extra case, since the underline then has to show on both pages.

@@ -2,13 +2,16 @@
  * Shows a list of task reports filtered by a time range; the presenter builds the list's adapter
  * and owns its data. The activity supplies the range in two ways: three radio buttons ask the
  * presenter for preset periods, and two date fields, each set from a calendar dialog, feed a
- * custom search. The presenter calls back into showTime, showNoTask and sendStatus to fill the
+ * custom search. A calendar opens on the day its field shows, with the current range underlined,
+ * and picking a day beyond the other end of the range moves that end along.
+ * The presenter calls back into showTime, showNoTask and sendStatus to fill the
  * date fields, toggle the empty view and report a send result. The isClearCheck flag ties the
  * custom search to the radio group so that clearing the buttons does not trigger a second query.
  */
 package com.gs.menulibrary.taskreportlist
 
 import android.os.Build
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,8 +32,9 @@
 import com.gs.menulibrary.R
 import com.gs.menulibrary.data.DateUtil
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import org.threeten.bp.LocalDate
 import java.util.Calendar
 import java.util.Locale
@@ -50,6 +54,12 @@
     private var year: Int = 0
     private var month = 0
     private var day = 0
+    /**
+     * The days shown in the start and end fields, null until a field is first filled. Whatever
+     * writes a field must also write its day here, because the calendar dialogs open on them.
+     */
+    private var startDate: LocalDate? = null
+    private var endDate: LocalDate? = null
     /**
      * Captures the current date when the activity is created; Calendar.MONTH is zero-based, so
      * January is stored as 0.
@@ -93,61 +103,12 @@
         }
         //开始时间点击事件
         findViewById<TextView>(R.id.menu_report_list_start_time).click {
-            // A new dialog is built on every click; the calendar always opens on today, not on the
-            // date currently shown in the field.
-            CustomDialog.create(this, R.layout.menu_task_report_list_calendar_dialog)
-                .onViewCreatedListener { dialog, contentView ->
-                    val calendarView: MaterialCalendarView = contentView.findViewById(R.id.calendarView)
-                    calendarView.setDateTextAppearance(R.style.menuMcwDateTextAppearance)
-                    calendarView.setWeekDayTextAppearance(R.style.menu_Calender_Theme)
-                    calendarView.setHeaderTextAppearance(R.style.menu_Calender_Theme)
-                    calendarView.setSelectedDate(LocalDate.now())
-                    calendarView.setOnDateChangedListener(object : OnDateSelectedListener{
-                        override fun onDateSelected(
-                            widget: MaterialCalendarView,
-                            date: CalendarDay,
-                            selected: Boolean
-                        ) {
-                            // date.date is a LocalDate whose toString gives ISO yyyy-MM-dd; the
-                            // converted text is what the search click later parses back with
-                            // DateUtil.string2Date.
-                            findViewById<TextView>(R.id.menu_report_list_start_time).text = date.date.toString().calendarView2EnData()
-                            dialog.dismiss()
-                        }
-                    })
-                }.also { dialog ->
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
+            showCalendarDialog(startDate) { date -> pickStartDate(date) }
         }
 
         //结束时间点击事件
         findViewById<TextView>(R.id.menu_report_list_end_time).click {
-            // Mirrors the start-time dialog but writes to the end field; a change to one dialog
-            // usually needs the same change in the other.
-            CustomDialog.create(this, R.layout.menu_task_report_list_calendar_dialog)
-                .onViewCreatedListener { dialog, contentView ->
-                    val calendarView: MaterialCalendarView = contentView.findViewById(R.id.calendarView)
-                    calendarView.setDateTextAppearance(R.style.menuMcwDateTextAppearance)
-                    calendarView.setWeekDayTextAppearance(R.style.menu_Calender_Theme)
-                    calendarView.setHeaderTextAppearance(R.style.menu_Calender_Theme)
-                    calendarView.setSelectedDate(LocalDate.now())
-                    calendarView.setOnDateChangedListener(object : OnDateSelectedListener{
-                        override fun onDateSelected(
-                            widget: MaterialCalendarView,
-                            date: CalendarDay,
-                            selected: Boolean
-                        ) {
-                            findViewById<TextView>(R.id.menu_report_list_end_time).text = date.date.toString().calendarView2EnData()
-                            dialog.dismiss()
-                        }
-                    })
-                }.also { dialog ->
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
+            showCalendarDialog(endDate) { date -> pickEndDate(date) }
         }
 
         findViewById<AppCompatImageView>(R.id.menu_report_list_sourch).click {
@@ -157,7 +118,8 @@
 
             // Because endTime is pushed to the end of its day, both fields holding the same date
             // gives endTime = startTime + 86399999, so a one-day range passes; only a start day
-            // later than the end day shows the tip.
+            // later than the end day shows the tip. The calendar dialogs already keep the two days
+            // in order, so this is a last guard.
             if (startTime >= endTime){
                 infoToast(getString(R.string.menu_task_report_list_time_tips))
             }else {
@@ -171,6 +133,62 @@
     }
 
     /**
+     * Builds a new calendar dialog that opens on the given day, or on today while the field is
+     * still unfilled, and underlines the current range. The tapped day goes to onPicked.
+     */
+    private fun showCalendarDialog(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        CustomDialog.create(this, R.layout.menu_task_report_list_calendar_dialog)
+            .onViewCreatedListener { dialog, contentView ->
+                val calendarView: MaterialCalendarView = contentView.findViewById(R.id.calendarView)
+                calendarView.setDateTextAppearance(R.style.menuMcwDateTextAppearance)
+                calendarView.setWeekDayTextAppearance(R.style.menu_Calender_Theme)
+                calendarView.setHeaderTextAppearance(R.style.menu_Calender_Theme)
+                val openOn = current ?: LocalDate.now()
+                calendarView.setSelectedDate(openOn)
+                // setSelectedDate only marks the day; the visible month has to be set as well.
+                calendarView.setCurrentDate(openOn)
+                val rangeStart = startDate
+                val rangeEnd = endDate
+                if (rangeStart != null && rangeEnd != null) {
+                    calendarView.addDecorator(RangeDecorator(rangeStart, rangeEnd))
+                }
+                calendarView.setOnDateChangedListener { _, date, _ ->
+                    onPicked(date.date)
+                    dialog.dismiss()
+                }
+            }.also { dialog ->
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+                dialog.show()
+            }
+    }
+
+    /**
+     * Puts the day in the start field and moves an earlier end day along to it.
+     */
+    private fun pickStartDate(date: LocalDate) {
+        startDate = date
+        // LocalDate.toString gives ISO yyyy-MM-dd; the converted text is what the search click
+        // later parses back with DateUtil.string2Date.
+        findViewById<TextView>(R.id.menu_report_list_start_time).text = date.toString().calendarView2EnData()
+        if (endDate?.isBefore(date) == true) {
+            pickEndDate(date)
+        }
+    }
+
+    /**
+     * Puts the day in the end field and moves a later start day along to it. Both days are equal
+     * after such a move, so the two functions never call each other more than once.
+     */
+    private fun pickEndDate(date: LocalDate) {
+        endDate = date
+        findViewById<TextView>(R.id.menu_report_list_end_time).text = date.toString().calendarView2EnData()
+        if (startDate?.isAfter(date) == true) {
+            pickStartDate(date)
+        }
+    }
+
+    /**
      * Maps today, week and month to period codes 0, 1 and 2; any other id, such as -1 after
      * clearCheck(), queries nothing.
      */
@@ -196,6 +214,21 @@
     override fun showTime(startTime: Long, endTime: Long) {
         findViewById<TextView>(R.id.menu_report_list_start_time).text = dataFormat(startTime,"yyyy-MM-dd")
         findViewById<TextView>(R.id.menu_report_list_end_time).text = dataFormat(endTime,"yyyy-MM-dd")
+        startDate = dayOf(startTime)
+        endDate = dayOf(endTime)
+    }
+
+    /**
+     * The local day a millisecond time falls on; LocalDate counts months from 1, Calendar from 0.
+     */
+    private fun dayOf(timeMillis: Long): LocalDate {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -216,4 +249,20 @@
         val layout = findViewById<LinearLayout>(R.id.image_view_no_task)
         layout.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Underlines every day from first to last, both included.
+     */
+    private class RangeDecorator(
+        private val first: LocalDate,
+        private val last: LocalDate
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return !day.date.isBefore(first) && !day.date.isAfter(last)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(UnderlineSpan())
+        }
+    }
 }
